An order line only gives its money values as floats, and the class itself warns that adding up several lines can drift by a fraction of a cent. Code that needs a sum, a discount or a price per piece has to do its own rounding and decide for itself when the adjusted total applies.

Let an order line report, exact to the cent, what it comes to after any adjustment, how much the adjustment took off, and what one unit works out at. Give no unit figure when the quantity is unknown. The existing float totals must keep working unchanged.

The two money values on an order line, `lineTotal` and `adjustedlineTotal`, are plain floats filled by Gson. The comment above `getAdjustedlineTotal` is frank about the consequence: 19.99f is not exactly 19.99, and a sum over several lines can be off by a fraction of a cent. That is harmless for showing one number, but the class offers nothing better to anyone who wants to calculate. It states the hazard and leaves each caller to deal with it.

There is a second gap beside the first. Which of the two totals counts is a rule that lives outside the class today. The order screen prints the line total and then, only if the adjusted total is greater than 0, prints that one as well. Any further code that wants the amount a line really comes to has to repeat that comparison, and it is easy to forget. I read the adjusted total as the line's amount after a reduction, which is probably right given how the two are displayed together, though it is worth confirming against a real order response.

The obvious alternative is to turn the fields into `BigDecimal` and let Gson fill them directly. I decide against it because the float getters are in use, with `String.format` and a comparison against 0, and they have to keep their types. Changing the fields alone would also alter what a missing key produces, since an object field falls back to null where a float falls back to 0.0f. Leaving the fields alone and deriving decimal values from them costs nothing in compatibility, and since Gson works on fields, extra methods do not touch the JSON mapping.

So I add three derived amounts, all `BigDecimal` with two decimals. `getPayableAmount` picks the adjusted total when it is above zero and the line total otherwise, which is the same condition the screen uses. `getSavedAmount` is the line total minus that amount. `getUnitAmount` divides the payable amount by the quantity. A small private helper, `toCents`, does the conversion, so there is one place that decides how a float becomes cents.

The conversion deserves a word. Passing a float to `new BigDecimal` widens it to a double without loss and keeps every binary digit, which is normally a trap. Here the next step is `setScale(2, RoundingMode.HALF_UP)`, and that removes the noise: 19.99f, which is really about 19.98999977, becomes 19.99. Going through `Float.toString` would also work for ordinary prices, but it rounds from the shortened text, so a value with a third decimal such as 1.005f could become 1.01 while `%.2f` prints 1.00. Rounding the stored value keeps the new amounts in step with what is displayed.

Take a line with `line_total` 59.97, `adjusted_line_total` 50.00 and `qty` 3. Today a caller subtracting the two floats gets 9.970001 rather than 9.97. With the new methods the payable amount is 50.00, the saved amount is 9.97 and the unit amount is 16.67. The last figure also shows a limit I want written down: three times 16.67 is 50.01, so the unit amount is for display and must not be multiplied back to rebuild a total.

Now take a line with only `line_total` 19.99 and neither of the other two keys. The adjusted total reads as 0.0f, so the payable amount is 19.99 and the saved amount is 0.00. The quantity reads as 0, and dividing by it would throw an `ArithmeticException`. I return null from `getUnitAmount` for any quantity below 1, because treating the line as a single unit would invent a price, and null already stands for an absent object value in this class.

One ambiguity remains and I leave it in place on purpose. A line reduced to exactly nothing carries an adjusted total of 0, and that looks the same as a missing key. The payable amount then falls back to the full line total, which agrees with the screen's own test. Guessing otherwise would make every unadjusted line free, so the comment says plainly that 0 counts as no adjustment.

Two more cases need stating instead of special handling. If the adjusted total is higher than the line total, the saved amount comes out negative; clamping it to zero would hide that the line became dearer. The refund and return flags are not consulted either, so a refunded line still reports what it came to. Both points go into the comments, and the class description and the warning about floats should point to the decimal amounts.

Tests should pin the 59.97 example across all three methods, the line without an adjustment, and a quantity of 0 giving null. I would add an adjusted total above the line total, to fix the negative sign, and a sum of several 19.99 lines, where three of them must give exactly 59.97. Comparing with `equals` is useful here, because it also checks that every result carries two decimals, including 0.00.

@@ -3,11 +3,15 @@
  * quantity, totals, status, shipping details, attribute options and the nested parent product in
  * ParentData. Primitive fields fall back to 0, 0.0f or false when their key is absent, while
  * object fields fall back to null. Only getSku replaces null, with an empty string.
+ * The float totals mirror the JSON; for calculations, getPayableAmount, getSavedAmount and
+ * getUnitAmount derive decimal amounts from them, rounded to the cent.
  */
 package com.elvetia.showpo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderItem {
@@ -30,6 +34,7 @@
     /**
      * Totals are float, so amounts with cents are held as binary approximations; for example
      * 19.99f is not exactly 19.99, and summing several lines can drift by a fraction of a cent.
+     * Use getPayableAmount or getSavedAmount when the value goes into a calculation.
      */
     public float getAdjustedlineTotal() {
         return adjustedlineTotal;
@@ -133,6 +138,32 @@
     @SerializedName("line_total")
     private float lineTotal;
 
+    /**
+     * What the line comes to, exact to the cent: the adjusted total when it is above zero,
+     * otherwise the line total. An adjusted total of 0 counts as no adjustment, because a missing
+     * adjusted_line_total key reads as 0 too. Refunds and returns are not taken into account.
+     */
+    public BigDecimal getPayableAmount() {
+        return toCents(adjustedlineTotal > 0 ? adjustedlineTotal : lineTotal);
+    }
+
+    /**
+     * How much the adjustment took off the line total, exact to the cent. It is 0.00 for a line
+     * without an adjustment and negative when the adjusted total is above the line total.
+     */
+    public BigDecimal getSavedAmount() {
+        return toCents(lineTotal).subtract(getPayableAmount());
+    }
+
+    /**
+     * The float is widened with all its binary digits, and rounding to two decimals then drops the
+     * noise: 19.99f becomes 19.99. Rounding the stored value, not its text, keeps the result in
+     * line with what "%.2f" prints.
+     */
+    private static BigDecimal toCents(float amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getName() {
         return name;
     }
@@ -180,6 +211,18 @@
 
     @SerializedName("qty")
     private int qty;
+
+    /**
+     * The payable amount divided by the quantity, rounded half up to the cent, or null when the
+     * quantity is below 1 and no unit price can be given. Because of the rounding it is meant for
+     * display: 50.00 for 3 units gives 16.67, and three times that is 50.01.
+     */
+    public BigDecimal getUnitAmount() {
+        if (qty < 1) {
+            return null;
+        }
+        return getPayableAmount().divide(BigDecimal.valueOf(qty), 2, RoundingMode.HALF_UP);
+    }
 
     /**
      * Never returns null: a missing or null sku yields "", so callers can use string methods on
